The episode focus task treats its modes as two separate procedures. Each mode repeats the check for a finishing or destroyed activity and the call that shows the episode list. The rule for what counts as a television sits inside one branch as nested negated conditions, so it is hard to read and easy to break. Please restructure the task so that the shared steps exist once and the television rule reads as a single positive statement. Behaviour must stay the same for every mode, including the mode 1 posts from the next-up loader.

Today run() starts with a when on mode, and both branches open with the same steps. Each returns if activity.isFinishing or activity.isDestroyed is true, and otherwise calls activity.setEpisodesVisible(true). Only after that do the modes differ: mode 0 looks at activity.currentFocus, while every other mode asks whether the device is a television. The common opening is a rule of the whole task, but the code states it once per branch. Someone who adjusts the lifecycle check in one branch can easily leave the other behind, and a further mode would need a third copy.

The television check has a different problem. It is written as reasons to give up: manager is null or its currentModeType is not UI_MODE_TYPE_TELEVISION, and the leanback feature is missing, and the television feature is missing. The return sits three ifs deep, and a three-line comment has to translate it back into the positive rule. That rule is simple: the device is a television if the UI mode says so, or if either feature is present. I want the code to say this directly.

I move the lifecycle check and the setEpisodesVisible call above the when, so the branches contain only what is specific to each mode. Nothing runs between entering run() and the old checks except the choice of branch, so the order of effects is unchanged. The television rule goes into a private isTelevision() function that returns a Boolean, and the else branch returns early when it is false. I considered a separate Runnable class per mode, but the next-up loader constructs DetailFocusRunnable with eIdx and 1 and posts it on recyclerEpisodes. Keeping the constructor and the integer mode means that this call needs no change.

The null case needs care when the condition is inverted. The service lookup uses a safe cast, so manager can be null, and today a null manager falls through to the feature checks. In the new function, manager?.currentModeType yields null in that case. Comparing null with UI_MODE_TYPE_TELEVISION is false, so the feature checks still decide. The two hasSystemFeature calls are joined with ||, which asks for leanback first and skips the second query when the first succeeds, just as the nested ifs do.

Take mode 1 with position 3 on a device whose UI mode is normal but which reports leanback. Under the present lines the outer condition is true, the leanback test fails to enter the inner block, and focusItem(3) is called. Under the new lines isTelevision() skips the early true, returns true because of leanback, and focusItem(3) is called as before. On a phone with a normal UI mode and neither feature, the present code shows the list and returns from the innermost if. The new code shows the list, gets false from isTelevision(), and returns without touching focus.

The header comment says that both modes do nothing once the activity is finishing or destroyed, which remains true. It does not say that showing the list is independent of moving focus, and that is exactly what the shared opening now expresses. I add that to the header, so that nobody later moves the television check above the setEpisodesVisible call and leaves phones without a visible list.

Tests should pin down the behaviour that must survive. A finishing or destroyed activity gets no setEpisodesVisible call in mode 0 or mode 1. In mode 1 on a live activity the list is always shown, and focusItem receives position unchanged if the UI mode is television, if only leanback is present, or if only the television feature is present. It is not called when all three are absent. A null UiModeManager combined with one feature present deserves its own case, because that is where an inverted condition most easily goes wrong. These tests probably need a mocked activity, since the task works directly on AddonDetailActivity.

@@ -1,6 +1,7 @@
 /*
  * A posted task that shows the detail screen's episode list and moves focus into it. Both modes do
- * nothing once the activity is finishing or destroyed. Mode 0 maps position through indexOfEpisode
+ * nothing once the activity is finishing or destroyed. Otherwise both show the list, even when
+ * focus then stays where it is. Mode 0 maps position through indexOfEpisode
  * and leaves focus alone when it is already inside the list. Other modes use position as the
  * adapter index directly, and only on television devices.
  */
@@ -16,12 +17,13 @@
     private val mode: Int
 ) : Runnable {
     override fun run() {
+        // Shared by every mode: the list is shown whether or not focus moves afterwards
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        activity.setEpisodesVisible(true)
         when (mode) {
             0 -> {
-                if (activity.isFinishing || activity.isDestroyed) {
-                    return
-                }
-                activity.setEpisodesVisible(true)
                 val currentFocus = activity.currentFocus
                 // Leave focus alone when it already sits inside the episode list
                 if (currentFocus != null && currentFocus != activity.recyclerEpisodes &&
@@ -37,25 +39,24 @@
             }
 
             else -> {
-                if (activity.isFinishing || activity.isDestroyed) {
+                // Only move focus on TV devices
+                if (!isTelevision()) {
                     return
-                }
-                activity.setEpisodesVisible(true)
-                // Only move focus on TV devices
-                val manager = activity.getSystemService("uimode") as? UiModeManager
-                // The device counts as TV when the UI mode is television or the package manager
-                // reports the leanback or television feature. Otherwise the task returns after
-                // showing the list.
-                if (manager == null || manager.currentModeType != Configuration.UI_MODE_TYPE_TELEVISION) {
-                    val packageManager = activity.packageManager
-                    if (!packageManager.hasSystemFeature("android.software.leanback")) {
-                        if (!packageManager.hasSystemFeature("android.hardware.type.television")) {
-                            return
-                        }
-                    }
                 }
                 activity.episodeAdapter.focusItem(position)
             }
         }
     }
+
+    // The device counts as TV when the UI mode is television or the package manager reports the
+    // leanback or television feature. Without a UiModeManager the features alone decide.
+    private fun isTelevision(): Boolean {
+        val manager = activity.getSystemService("uimode") as? UiModeManager
+        if (manager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true
+        }
+        val packageManager = activity.packageManager
+        return packageManager.hasSystemFeature("android.software.leanback") ||
+            packageManager.hasSystemFeature("android.hardware.type.television")
+    }
 }
